The border style list only reacts properly to a tap. If the screen needs to choose a style itself, for example to go back to a default, it can overwrite the stored id, but the check icon stays on the old row and neither the activity's border type nor the preview follows. Let calling code choose a style by its id with the same effect as tapping its row. The caller should learn where that style sits in the list, so it can scroll there, or that no style has the id, in which case nothing changes. Taps must behave as they do now.

Everything that makes a choice take effect currently sits inside onClick. Once the view id matches R.id.fl_item, it reads the row position from the tag, stores the pair's id in selectedValue, and, when a listener is set, writes borderType on the activity and calls setBorder on the preview renderer. Last comes notifyDataSetChanged, which lets the check icon move. Apart from the tag lookup, none of that work depends on a tap.

Code that wants to choose a style has only the public selectedValue field. Assigning it is a plain write: no row is rebound, and the activity and its preview are not told. The caller would have to repeat the remaining steps by hand and keep them in step with onClick. The other way in is to fabricate a click, which needs a view with the right id and a tag holding a position, and a row that is scrolled away may have no such view at all.

Take a list whose pairs have ids 10, 11 and 12, with 10 chosen. Today, setting selectedValue to 12 from outside leaves the activity's borderType at 10, the preview drawing the border for 10, and the check on the first row until something else causes a rebind. With the new select method, select(12) stores 12, sets borderType to 12, calls setBorder with the activity's current borderWidth and 12, refreshes the rows and returns 2. A tap on that third row goes through the same steps, so the two routes cannot drift apart.

The entry point should take an id, not a position. The adapter tracks the choice by id, and the setting activity constructs it with its own borderType, so an id is what a caller already holds. A position would force each caller to search the list first. Since the search has to happen inside anyway, returning the position it finds costs nothing and gives the caller what it needs for scrolling. I leave the scrolling itself to the caller, because the adapter holds no reference to the list view and a choice made from code does not always need to move the list.

An unknown id needs a definite answer. With the same three pairs, select(99) finds no match, returns RecyclerView.NO_POSITION, and leaves selectedValue, the activity and the preview as they were. Storing it regardless would leave no row checked, as the comment on the field already warns, and would hand the renderer a border type the list does not offer. NO_POSITION is the library's usual marker for a missing row, so it suits a method that returns a position. An empty list falls out the same way, because the loop never runs.

Pairs may share an id, and the field's comment says all of them are then checked. That still holds, since the choice is still a single id. The returned position is that of the first match, which is a reasonable scroll target, and the method comment should say so. Choosing the id that is already chosen repeats the push and the refresh, exactly as a second tap on the same row does now. I see no reason to make the two routes differ there.

I considered turning selectedValue into a private field behind a setter, but it is public and other code may read or write it, so it stays as it is. Its comment should warn that a direct write moves neither the check icon nor the preview. The comment at the top describes a click as the only way to choose, which stops being the whole story, so it needs rewording too.

The shared steps move into a private choose method in their present order: store, push, refresh. The cast to RGBLightSettingActivity keeps its explanation and its strictness, and with no listener only the check mark changes. The activity assigns its listener right after constructing the adapter, so a call after that point reaches the preview. The chained call on previewView has no null check, so select should only be called once the preview exists; that is probably true wherever a reset would be offered, but any new caller has to check it.

A test should cover a tap and a select on the same pair and expect the same selectedValue, borderType and setBorder arguments from both. It should also pin down the returned position for a known id, the first position for a shared id, and NO_POSITION with untouched state for an unknown one. A case with no listener should confirm that select still stores the id and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of border-style thumbnails, each an ImageIdPair, and tracks the chosen one by its
  * id rather than by position. Binding stores the row position as the tag of the row's clickable
- * layout. A click reads that tag back and records the chosen id. It then pushes the id into the
- * setting activity's border type and preview renderer, and rebinds every row so the check icon
- * follows the choice.
+ * layout. A click reads that tag back to find the chosen id; code can also choose by id directly.
+ * Either way the id is recorded and pushed into the setting activity's border type and preview
+ * renderer, and every row is rebound so the check icon follows the choice.
  */
 package app.lighteffect.ui;
 
@@ -26,13 +26,30 @@
     public final ArrayList items;
     /**
      * Holds the id of the chosen pair, not a list position; if no pair has this id, no row shows
-     * the check icon, and pairs sharing an id are all checked.
+     * the check icon, and pairs sharing an id are all checked. Writing this field directly moves
+     * neither the check icon nor the preview; use {@link #select(int)} for that.
      */
     public int selectedValue;
 
     public BorderTypeAdapter(int selectedValue, ArrayList items) {
         this.selectedValue = selectedValue;
         this.items = items;
+    }
+
+    /**
+     * Chooses the pair with the given id, with the same effect as a click on its row.
+     *
+     * @return the position of the first pair with this id, so the caller can scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if no pair has it, in which case nothing changes
+     */
+    public int select(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageIdPair) items.get(i)).id == id) {
+                choose(id);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,16 +72,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.fl_item) {
             int i = (int) v.getTag();
-            selectedValue = ((ImageIdPair) items.get(i)).id;
-            if (listener != null) {
-                // Only the callback's target field is used, and it must be an
-                // RGBLightSettingActivity or the cast throws; with no listener only the list's
-                // check mark changes.
-                RGBLightSettingActivity act = (RGBLightSettingActivity) listener.target;
-                act.borderType = selectedValue;
-                act.previewView.getRenderer().setBorder(act.borderWidth, act.borderType);
-            }
-            notifyDataSetChanged();
+            choose(((ImageIdPair) items.get(i)).id);
         }
     }
 
@@ -76,4 +84,18 @@
                 .inflate(R.layout.rgb_border_type_item, null, false);
         return new BorderViewHolder(this, v);
     }
+
+    /** Records the id, pushes it to the setting activity and moves the check icon. */
+    private void choose(int id) {
+        selectedValue = id;
+        if (listener != null) {
+            // Only the callback's target field is used, and it must be an
+            // RGBLightSettingActivity or the cast throws; with no listener only the list's
+            // check mark changes.
+            RGBLightSettingActivity act = (RGBLightSettingActivity) listener.target;
+            act.borderType = selectedValue;
+            act.previewView.getRenderer().setBorder(act.borderWidth, act.borderType);
+        }
+        notifyDataSetChanged();
+    }
 }
